The tiling tests check only one case: a 100x50 area at the origin, cut from a region that starts at texture coordinate zero. Because of that, several mistakes would go unnoticed. A tiler could ignore the area origin, draw empty slivers when the area fits exactly, mishandle areas smaller than one tile, or count cut coordinates from zero instead of from the region. The vector test never checks operand order in the cross product or a w that depends on the point. The sprite test ignores height, position and batch alpha. Tests should pin each of these down.

The tiling test builds a 60x40 mocked texture, takes a 30x20 region from pixel (0, 0), and calls `tiled.a(batch, 0, 0, 100, 50)`. It then verifies six full draws of the region and six cut draws through the nine-argument texture overload. That one case carries a lot of the file's confidence, and several of its numbers could be met by accident. The origin is (0, 0), so a tiler that forgets to add x and y still places every tile correctly. The region starts at u = 0 and v = 0, so the expected cut arguments contain literal zeros. A tiler that writes 0 instead of the region's own u, or 0 instead of its v, passes just as well. The area also has a leftover in both directions, so nothing says what happens when there is no leftover at all.

From the existing verifications I can read the convention the test already demands of a cut tile. The first texture coordinate is the region's u. The second is the region's v2, which is 0.5 here. A width cut sets the third to u plus the remaining width over the texture width, and a full width leaves it at u2. A height cut sets the fourth to v2 minus the remaining height over the texture height, and a full height leaves it at v. New cases should apply exactly this convention at other positions and sizes, not invent a new one.

The first new case moves the same 100x50 area to (5, 7). Under the present test a tiler that ignored the origin would pass. With the new expectations, full tiles must land at x = 5, 35, 65 and y = 7, 27. The cut top row must sit at y = 47 and the cut right column at x = 95. The texture coordinates stay the same as in the origin case, because the leftover is still 10 each way. All of these sums are exact in float, so exact `eq` matching is safe.

The second case is an exact fit, 90x40, which is three columns by two rows with nothing left over. The six full tiles must appear, and the nine-argument overload must never be called. This pins down that a zero remainder does not produce zero-width or zero-height draws. I need `never()` from Mockito for this, so the static import list gains it.

The third case goes the other way: a 10x5 area, smaller than one tile. No full region draw may happen, and exactly one corner cut must be drawn. It is draw(texture, 0, 0, 10, 5, 0, 0.5, 10/60, 0.375), where 0.375 is 0.5 − 5/40. For the "no full draw" check I match `any(TextureRegion.class)` with four floats. That selects the region overload and not the four-float texture overload.

The fourth case fixes the coordinate-origin blind spot. The region is `new TextureRegion(texture, 30, 20, 30, 20)`, so u = 0.5, v = 0.5, u2 = 1 and v2 = 1. I checked that `TextureRegion` reaches those values through the reciprocal of the mocked size. 30 × (1/60f) and 60 × (1/60f) round back to exactly 0.5 and 1 in float, and the same holds for the height with 1/40f. A 40x30 area then gives one full tile at (0, 0) and three cuts. The right cut is (30, 0, 10, 20) with coordinates (0.5, 1, 0.5 + 10/60, 0.5). The top cut is (0, 20, 30, 10) with (0.5, 1, 1, 0.75). The corner is (30, 20, 10, 10) with (0.5, 1, 0.5 + 10/60, 0.75). A tiler that counted from zero would produce u = 0 and a third coordinate of 10/60, which this case rejects. I write the expected value as `0.5f + 10 / 60f` so the float rounding matches the existing `10 / 60f` style.

All four tiling cases need the same 60x40 mocked texture. Rather than repeat the three mock lines five times, I add a small `mockTexture(width, height)` helper next to `assertVector`. The original test switches to it as well. Its expectations do not change, and only the setup gets shorter.

On the vector side the test checks one cross product, (1,0,0) with (0,1,0). That is consistent with the right-handed rule, but it is also consistent with an operation that ignores the order of its operands. Swapping them to (0,1,0) with (1,0,0) must give (0,0,−1). Adding the other two basis pairs, y with z giving x and z with x giving y, catches a misplaced component in the formula that the single x-by-y pair cannot reveal. Each call uses fresh objects, so any mutation of the receiver cannot leak between assertions.

Normalisation is checked for zero, an axis and (3,0,4). A negative axis is missing: (0,−2,0) must become (0,−1,0). That catches a length taken without regard to sign, such as a sum of components instead of a sum of squares. The delta comparison also makes a possible −0 in the other components harmless.

Projection is checked only with a constant w, since M33 = 2 and the rest of the bottom row is zero. A projection that divided by M33 alone would pass. I add a matrix that is the identity except for M30 = 1, so w is x + 1. Then (1,0,0) gives w = 2 and becomes (0.5, 0, 0), and (3,2,1) gives w = 4 and becomes (0.75, 0.5, 0.25). Under a divide-by-M33-only implementation the second point would stay at (3,2,1), so the check has teeth. I also add the plain identity, which must leave (1,2,3) unchanged, as a baseline.

The sprite test asserts the drawn colour, the restored colour and the width 30. It calls `a(batch, 10, 20, 30, 40)` but never looks at the height or position, so an implementation that set only the width would pass. I add assertions that the sprite ends at x 10, y 20 and height 40. The comment that mentioned only "the width 30" has to be reworded so it stays true.

The tint check also uses an opaque batch colour, so it says nothing about alpha. I add a separate case with a white sprite, which is the default for `new Sprite()`, under a batch colour of (1, 1, 1, 0.5). The first vertex must carry the packed bits of (1, 1, 1, 0.5), and afterwards the sprite's vertices must be back to packed white. The same `doAnswer` capture on the vertex-array overload records the colour as in the existing test.

None of the existing verifications are loosened. The original tiling case keeps both of its times(6) checks and every exact draw check, and the sprite case keeps its three assertions. Everything new uses only calls the file already makes on these types plus the sprite's `getHeight`, `getX` and `getY`, Mockito matchers already imported plus `never`, and `Matrix4.val` indices in the same way the file already writes them.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -36,6 +37,13 @@
         assertEquals(z, v.c, 1e-6f);
     }
 
+    private static Texture mockTexture(int width, int height) {
+        Texture texture = mock(Texture.class);
+        when(texture.getWidth()).thenReturn(width);
+        when(texture.getHeight()).thenReturn(height);
+        return texture;
+    }
+
     @Test
     public void vectorNormaliseCrossAddSubAndProject() {
         // A zero input is expected to stay zero rather than turn into NaN; (3,0,4) has length 5,
@@ -43,10 +51,16 @@
         assertVector(0, 0, 0, new i(0, 0, 0).c());
         assertVector(0, 1, 0, new i(0, 1, 0).c());
         assertVector(0.6f, 0, 0.8f, new i(3, 0, 4).c());
+        // A negative axis keeps its sign: (0,-2,0) has length 2.
+        assertVector(0, -1, 0, new i(0, -2, 0).c());
 
         i v = new i(1, 2, 3);
         assertVector(0, 0, 0, v.e(v));
         assertVector(0, 0, 1, new i(1, 0, 0).e(new i(0, 1, 0)));
+        // Swapping the operands flips the sign, and the other basis pairs close the cycle.
+        assertVector(0, 0, -1, new i(0, 1, 0).e(new i(1, 0, 0)));
+        assertVector(1, 0, 0, new i(0, 1, 0).e(new i(0, 0, 1)));
+        assertVector(0, 1, 0, new i(0, 0, 1).e(new i(1, 0, 0)));
 
         assertVector(5, 7, 9, new i(1, 2, 3).b(new i(4, 5, 6)));
         assertVector(-3, -3, -3, new i(1, 2, 3).c(new i(4, 5, 6)));
@@ -60,6 +74,15 @@
         projective.val[Matrix4.M33] = 2;
         assertVector(1, 2, 3, new i(0, 0, 0).a(projective));
         assertVector(1.5f, 2, 3, new i(1, 0, 0).a(projective));
+
+        // The whole bottom row counts towards w: with M30 = 1 and no translation, w is x + 1, so
+        // (1,0,0) becomes (1,0,0)/2 and (3,2,1) becomes (3,2,1)/4.
+        Matrix4 perspective = new Matrix4();
+        perspective.val[Matrix4.M30] = 1;
+        assertVector(0.5f, 0, 0, new i(1, 0, 0).a(perspective));
+        assertVector(0.75f, 0.5f, 0.25f, new i(3, 2, 1).a(perspective));
+        // The identity matrix leaves a point where it is.
+        assertVector(1, 2, 3, new i(1, 2, 3).a(new Matrix4()));
     }
 
     @Test
@@ -79,9 +102,7 @@
 
     @Test
     public void tiledDrawableFillsWithFullAndCutTiles() {
-        Texture texture = mock(Texture.class);
-        when(texture.getWidth()).thenReturn(60);
-        when(texture.getHeight()).thenReturn(40);
+        Texture texture = mockTexture(60, 40);
         // A 30x20 region of a 60x40 texture spans u and v from 0 to 0.5.
         TextureRegion region = new TextureRegion(texture, 0, 0, 30, 20);
         g tiled = new g();
@@ -112,6 +133,95 @@
     }
 
     @Test
+    public void tiledDrawableOffsetsEveryTileByTheAreaOrigin() {
+        Texture texture = mockTexture(60, 40);
+        TextureRegion region = new TextureRegion(texture, 0, 0, 30, 20);
+        g tiled = new g();
+        tiled.g = region;
+        SpriteBatch batch = mock(SpriteBatch.class);
+
+        // The same 100x50 area as above moved to (5, 7): every tile shifts by the origin while the
+        // texture coordinates of the cut tiles stay as they were.
+        tiled.a(batch, 5, 7, 100, 50);
+
+        verify(batch, times(6)).draw(eq(region), anyFloat(), anyFloat(), eq(30f), eq(20f));
+        for (float x : new float[] {5, 35, 65}) {
+            for (float y : new float[] {7, 27}) {
+                verify(batch).draw(region, x, y, 30, 20);
+            }
+            verify(batch).draw(texture, x, 47, 30, 10, 0, 0.5f, 0.5f, 0.25f);
+        }
+        float u2 = 10 / 60f;
+        verify(batch).draw(texture, 95, 7, 10, 20, 0, 0.5f, u2, 0);
+        verify(batch).draw(texture, 95, 27, 10, 20, 0, 0.5f, u2, 0);
+        verify(batch).draw(texture, 95, 47, 10, 10, 0, 0.5f, u2, 0.25f);
+        verify(batch, times(6)).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
+    public void tiledDrawableExactFitDrawsNoCutTiles() {
+        Texture texture = mockTexture(60, 40);
+        TextureRegion region = new TextureRegion(texture, 0, 0, 30, 20);
+        g tiled = new g();
+        tiled.g = region;
+        SpriteBatch batch = mock(SpriteBatch.class);
+
+        // 90x40 is exactly 3 columns by 2 rows, so nothing is left over to cut.
+        tiled.a(batch, 0, 0, 90, 40);
+
+        verify(batch, times(6)).draw(eq(region), anyFloat(), anyFloat(), eq(30f), eq(20f));
+        for (float x : new float[] {0, 30, 60}) {
+            for (float y : new float[] {0, 20}) {
+                verify(batch).draw(region, x, y, 30, 20);
+            }
+        }
+        verify(batch, never()).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
+    public void tiledDrawableSmallerThanOneTileDrawsOnlyTheCorner() {
+        Texture texture = mockTexture(60, 40);
+        TextureRegion region = new TextureRegion(texture, 0, 0, 30, 20);
+        g tiled = new g();
+        tiled.g = region;
+        SpriteBatch batch = mock(SpriteBatch.class);
+
+        // A 10x5 area holds no whole tile; the single corner cut runs u from 0 to 10/60 and v from
+        // 0.5 to 0.5 - 5/40 = 0.375.
+        tiled.a(batch, 0, 0, 10, 5);
+
+        verify(batch, never()).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        verify(batch).draw(texture, 0, 0, 10, 5, 0, 0.5f, 10 / 60f, 0.375f);
+        verify(batch, times(1)).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
+    public void tiledDrawableCutsFromTheRegionsOwnTextureCoordinates() {
+        Texture texture = mockTexture(60, 40);
+        // The 30x20 region starting at pixel (30, 20) spans u and v from 0.5 to 1, so cut tiles
+        // that counted from zero instead of from the region would show here.
+        TextureRegion region = new TextureRegion(texture, 30, 20, 30, 20);
+        g tiled = new g();
+        tiled.g = region;
+        SpriteBatch batch = mock(SpriteBatch.class);
+
+        // A 40x30 area holds one whole tile with 10 left over each way.
+        tiled.a(batch, 0, 0, 40, 30);
+
+        verify(batch).draw(region, 0, 0, 30, 20);
+        verify(batch, times(1)).draw(eq(region), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        float u2 = 0.5f + 10 / 60f;
+        verify(batch).draw(texture, 30, 0, 10, 20, 0.5f, 1, u2, 0.5f);
+        verify(batch).draw(texture, 0, 20, 30, 10, 0.5f, 1, 1, 0.75f);
+        verify(batch).draw(texture, 30, 20, 10, 10, 0.5f, 1, u2, 0.75f);
+        verify(batch, times(3)).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
     public void spriteDrawableTintsWithTheBatchAndRestoresTheColour() {
         Sprite sprite = new Sprite();
         sprite.setColor(Color.RED);
@@ -126,9 +236,29 @@
         new e(sprite).a(batch, 10, 20, 30, 40);
 
         // A grey 0.5 batch colour times red gives (0.5, 0, 0, 1); afterwards the sprite must hold
-        // red again and the width 30 it was drawn at.
+        // red again and the bounds (10, 20, 30, 40) it was drawn at.
         assertEquals(new Color(0.5f, 0, 0, 1).toFloatBits(), drawnColour[0], 0);
         assertEquals(Color.RED.toFloatBits(), sprite.getVertices()[SpriteBatch.C1], 0);
         assertEquals(30, sprite.getWidth(), 0);
+        assertEquals(40, sprite.getHeight(), 0);
+        assertEquals(10, sprite.getX(), 0);
+        assertEquals(20, sprite.getY(), 0);
+    }
+
+    @Test
+    public void spriteDrawableCarriesTheBatchAlphaIntoTheSprite() {
+        Sprite sprite = new Sprite();
+        SpriteBatch batch = mock(SpriteBatch.class);
+        when(batch.getColor()).thenReturn(new Color(1, 1, 1, 0.5f));
+        float[] drawnColour = new float[1];
+        doAnswer(call -> drawnColour[0] = ((float[]) call.getArgument(1))[SpriteBatch.C1])
+                .when(batch).draw(any(), any(float[].class), anyInt(), anyInt());
+
+        new e(sprite).a(batch, 0, 0, 8, 8);
+
+        // A white sprite under a half-transparent batch is drawn half transparent and is opaque
+        // white again afterwards.
+        assertEquals(new Color(1, 1, 1, 0.5f).toFloatBits(), drawnColour[0], 0);
+        assertEquals(Color.WHITE.toFloatBits(), sprite.getVertices()[SpriteBatch.C1], 0);
     }
 }
